The agent tests seed only one agent's data: every promoted user and every income carries the signed-in agent's code. A dashboard, chart or list that ignored the code and showed everybody's figures would still pass. Please have these tests prove that an agent sees only their own people and commissions on the dashboard, the chart pages and the record lists, and check it from the side of a second agent with different figures too. Applying, or applying again after a rejection, should also be shown to leave another person's application untouched. All existing checks must stay.

The fixture behind the agent screens is approvedAgent. It signs a phone in, adds one row to the agents table with code 8001, registers two users whose salesCode is 8001, and books two incomes. The income helper writes the code 8001 itself, so no test can book an income for anyone else. In this fixture "everything in the table" and "everything that belongs to me" are the same set.

That makes the expected figures weak evidence. The comments there explain that two users make add_new read 2 and that 10.00 plus 5.00 gives the 15.00 on the dashboard. Both results also come out of a query that never looks at the code. Money and customers of one agent turning up on another agent's screen is about the worst mistake these pages can make, and the present data cannot tell it from correct behaviour.

The sum shows it plainly. With the present rows a filtered total is 10.00 + 5.00 = 15.00, and an unfiltered total is also 15.00. Once a second agent, 8009, holds incomes of 20.00, 4.00 and 7.00, the filtered total for 8001 is still 15.00, while the unfiltered one becomes 46.00. The people count goes the same way: filtered it stays 2, unfiltered it becomes 5.

I want the foreign rows inside approvedAgent and not in one separate isolation test. Every test that already calls the one-argument form then runs with somebody else's data next to its own, and its expected values become stricter without being rewritten. A single extra test would guard one screen and leave the others as blind as they are now.

Looking only from the side of 8001 is still not enough, because a screen or endpoint tied to that one code would pass. So the fixture takes the code of the signed-in agent as a second argument, and the other code goes to a person who is not signed in. The one-argument form delegates with 8001, which keeps the existing calls as they are. Both sets of users and incomes are always seeded; only the ownership of the two codes swaps.

The order of the agents rows matters a little. If the signed-in agent's row came first, a lookup that simply took the first row would look right from both sides. I therefore add the other person's row before the signed-in one. The same goes for the rejected applicant: the stranger's row is already in the table when the applicant's own is added.

The figures for 8009 are chosen to differ from those of 8001 wherever they can: three users against two, three incomes against two, 31.00 against 15.00. Two of the three incomes are 推广佣金, so the pie page for that agent has to add 20.00 and 4.00 into 24.00. In the present data each type occurs once in the current month, so nothing shows that amounts of one type are summed.

The time offsets need care. The present second income lies 60000 ms back, which already means that a run in the first minute of a month could see it fall into the previous one. I do not want to widen that window, so the new incomes lie 0, 20000 and 40000 ms back. They remain distinct, which gives a definite newest-first order, with 20.00 at the top and 7.00 at the bottom.

The registration dates do useful work too. The month test clicks last November and expects the toast 本月暂无数据, but today that month is empty for everybody. I give one of 8009's users the date 11-20 of last year and another 12-20. From the side of 8001, November must still be empty and December must still count one person. A leak would put a record in the first and a second person in the second. From the side of 8009, both months must hold exactly one record.

The chart test has two long expected strings of HTML. Copying them for the second agent would leave two versions to keep in step, so I move the body into a helper that takes the phone, the code and the four amounts. It books 3.00 for 8001 and 6.00 for 8009 forty days back, always both. The fragments stay complete, table heading included, so the check for 8001 is as strict as before: 5.00 and 10.00 on the pie page, then 3.00 and 15.00 on the line page. An unfiltered pie would show 12.00 and 34.00 instead.

Applications need the same attention on the writing side. When someone applies, another person's pending row must neither block the application nor be overwritten by it. When a rejected applicant applies again, their own row goes back to pending under its kept code, and another rejected row has to stay rejected. I keep a reference to the stranger's row and read its state, plus its name or code, afterwards. The rejection test already reads its own row that way after the resubmission, so the table evidently hands out live objects.

The helpers stay small: one builds an agents row, and one creates the stranger and gives them such a row. Only the approved rows get a time, as at present, so the pending and rejected rows of strangers carry the same columns as the existing rejected row plus a real name. The stranger is given no salesCode, so they also stand for a user who belongs to no agent and must appear in nobody's list.

One thing I rely on without proof here: the test server probably filters users by salesCode and incomes by agentCode, since the comments speak of codes deciding the counts. If one of its answers turns out not to filter, that has to be put right there and not by softening an expectation here. For the row layouts I reuse the shapes already expected for the first agent. The account tests register AgentTest.MediaScan, so that class has to stay as it is, and nothing here needs to touch it.

What the tests should pin down, then, is both directions on each kind of screen: the header and income rows of the dashboard, the two chart pages, the list of people, the records by month and the income detail by month. For the second agent I check the full count on the people list and both ends of its order, because three rows with the right first and last leave little room for a foreign one. The introductory comment also has to mention the second agent, since its description of what approvedAgent seeds would otherwise be wrong.

@@ -3,9 +3,9 @@
  * three ID photos. It also covers the dashboard, chart pages and lists an approved agent sees,
  * reapplying after rejection, and the intro for non-agents. Before each test, external storage is
  * mounted and MediaScan is registered for the media authority, so photo picking can finish.
- * approvedAgent seeds an approved code 8001, two users registered with it and two incomes, which
- * the dashboard and list tests read. main holds the mine screen and must be set before myAgent
- * runs.
+ * approvedAgent seeds two approved agents: code 8001 with two users and two incomes, and code 8009
+ * with three of each. The dashboard, chart and list tests sign in as one of them and must see
+ * nothing of the other. main holds the mine screen and must be set before myAgent runs.
  */
 package com.bm.tiansxn.money;
 
@@ -62,6 +62,10 @@
 	 * 18 characters, so it passes the length rule that 1101051949 fails.
 	 */
 	private static final String ID = "11010519491231002X";
+	/** The agent most tests sign in as. */
+	private static final String CODE = "8001";
+	/** The agent whose people and incomes must stay out of the screens of CODE, and the reverse. */
+	private static final String OTHER_CODE = "8009";
 	private MainActivity main;
 
 	/** The device: an sd card, and a media store whose scan of a file answers the file's own Uri. */
@@ -128,38 +132,72 @@
 		return myAgent(ApplyAgentActivity.class);
 	}
 
-	/** An agent the platform approved a year ago: two users registered with the code, two incomes. */
-	private void approvedAgent(String phone) {
-		main = mine(phone, "0.00");
+	/** A row of the agents table: state 0 is pending, 1 approved and 2 rejected. */
+	private static JSONObject agentRow(String phone, String code, String state) {
 		JSONObject a = new JSONObject();
 		a.put("userId", user(phone).getString("appuser_id"));
-		a.put("agentCode", "8001");
-		// 1 is approved; the other tests use 0 for pending and 2 for rejected.
-		a.put("applyState", "1");
+		a.put("agentCode", code);
+		a.put("applyState", state);
+		server.table("agents").add(a);
+		return a;
+	}
+
+	/** The agents row of a person who is not signed in and gets no salesCode of their own. */
+	private JSONObject someoneElse(String code, String state) {
+		user("13500000095", "孙八");
+		JSONObject a = agentRow("13500000095", code, state);
+		a.put("realName", "孙八");
+		return a;
+	}
+
+	/** Signs in as the agent of CODE, with the agent of OTHER_CODE beside them. */
+	private void approvedAgent(String phone) {
+		approvedAgent(phone, CODE);
+	}
+
+	/**
+	 * Two agents the platform approved a year ago, each with users and incomes; phone signs in with
+	 * the given code and somebody else holds the other one.
+	 */
+	private void approvedAgent(String phone, String code) {
+		main = mine(phone, "0.00");
 		// The L keeps the product long: 400 days is 34,560,000,000 ms, beyond int range.
-		a.put("time", System.currentTimeMillis() - 400L * 24 * 3600 * 1000);
-		server.table("agents").add(a);
-		// Both users carry the agent's code as salesCode, which makes add_new read 2.
-		user("13500000091", "赵六").put("salesCode", "8001");
-		user("13500000092", "钱七").put("salesCode", "8001");
+		long since = System.currentTimeMillis() - 400L * 24 * 3600 * 1000;
+		// The other agent's row comes first, so taking the first row is never right.
+		someoneElse(CODE.equals(code) ? OTHER_CODE : CODE, "1").put("time", since);
+		agentRow(phone, code, "1").put("time", since);
+		// Users carry their agent's code as salesCode, which makes add_new read 2 for CODE and 3
+		// for OTHER_CODE.
+		user("13500000091", "赵六").put("salesCode", CODE);
+		user("13500000092", "钱七").put("salesCode", CODE);
+		user("13500000093", "周九").put("salesCode", OTHER_CODE);
+		user("13500000094", "吴十").put("salesCode", OTHER_CODE);
+		user("13500000096", "郑一").put("salesCode", OTHER_CODE);
 		// 钱七 registers on 12-15 of last year, landing in last December's group, while 赵六 falls in
-		// the current month.
-		user("13500000092").put("regtime", (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-12-15");
-		// 10.00 now plus 5.00 one minute ago gives the 15.00 shown on the dashboard.
-		income("10.00", "推广佣金", 0);
-		income("5.00", "交易提成", 60000);
+		// the current month. OTHER_CODE has one user in each of these months and one in November.
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		user("13500000092").put("regtime", lastYear + "-12-15");
+		user("13500000094").put("regtime", lastYear + "-12-20");
+		user("13500000096").put("regtime", lastYear + "-11-20");
+		// 10.00 now plus 5.00 one minute ago gives the 15.00 shown on the dashboard of CODE.
+		income(CODE, "13500000091", "10.00", "推广佣金", 0);
+		income(CODE, "13500000091", "5.00", "交易提成", 60000);
+		// OTHER_CODE has 31.00, with two incomes of the same type.
+		income(OTHER_CODE, "13500000093", "20.00", "推广佣金", 0);
+		income(OTHER_CODE, "13500000093", "4.00", "推广佣金", 20000);
+		income(OTHER_CODE, "13500000093", "7.00", "交易提成", 40000);
 	}
 
 	/**
-	 * ago is subtracted from now in milliseconds; each income goes to code 8001 and names 赵六's
-	 * account.
+	 * ago is subtracted from now in milliseconds; the income goes to the agent of code and names the
+	 * account of phone.
 	 */
-	private static void income(String amount, String opType, long ago) {
+	private static void income(String code, String phone, String amount, String opType, long ago) {
 		JSONObject i = new JSONObject();
-		i.put("agentCode", "8001");
+		i.put("agentCode", code);
 		i.put("amount", amount);
 		i.put("opType", opType);
-		i.put("userId", user("13500000091").getString("appuser_id"));
+		i.put("userId", user(phone).getString("appuser_id"));
 		i.put("time", System.currentTimeMillis() - ago);
 		server.table("agentIncomes").add(i);
 	}
@@ -197,6 +235,8 @@
 
 	@Test
 	public void appliesToBecomeAnAgent() {
+		// Somebody else's pending application must not stand in the way of this one.
+		JSONObject other = someoneElse(OTHER_CODE, "0");
 		ApplyAgentActivity apply = applyForm("13500000001");
 		fill(apply, "张三", ID, "水果 山东");
 		((CheckBox) apply.findViewById(R.id.ck_yonghu_xieyi)).performClick();
@@ -214,6 +254,9 @@
 		assertEquals("0", a.getString("applyState"));
 		assertEquals("张三", a.getString("realName"));
 		assertEquals(3, a.getJSONArray("images").size());
+		// The other application is neither decided nor overwritten.
+		assertEquals("0", other.getString("applyState"));
+		assertEquals("孙八", other.getString("realName"));
 
 		// 审核中：再点"我的代理"看到的仍是审核中
 		assertEquals(View.VISIBLE, myAgent(MyAgentActivity.class).findViewById(R.id.applying).getVisibility());
@@ -307,23 +350,55 @@
 	}
 
 	@Test
-	public void chartPagesShowTheCommissions() {
-		approvedAgent("13500000011");
+	public void otherAgentSeesTheirOwnDashboard() {
+		approvedAgent("13500000012", OTHER_CODE);
+		MyAgentActivity agent = myAgent(MyAgentActivity.class);
+		// Three users and 20.00 + 4.00 + 7.00 = 31.00, with nothing of CODE in it.
+		assertEquals(OTHER_CODE, ((TextView) agent.findViewById(R.id.number)).getText().toString());
+		assertEquals("3", ((TextView) agent.findViewById(R.id.add_new)).getText().toString());
+		assertEquals("31.00", ((TextView) agent.findViewById(R.id.accumulative_total)).getText().toString());
+		ListView lv = agent.findViewById(R.id.lv_current);
+		waitFor("the other incomes", () -> count(lv) == 3);
+		assertEquals("31.00", ((TextView) agent.findViewById(R.id.tv_total)).getText().toString());
+		assertTrue(texts(row(lv, 0)).matches("推广佣金 \\| .* \\| \\+20.00 \\| "));
+		assertTrue(texts(row(lv, 2)).matches("交易提成 \\| .* \\| \\+7.00 \\| "));
+	}
+
+	/**
+	 * Signs in with code and reads both chart pages: trade and promotion are this month's totals per
+	 * type, before and now the totals of the earlier and the current month.
+	 */
+	private void charts(String phone, String code, String trade, String promotion, String before, String now) {
+		approvedAgent(phone, code);
 		// 40 days always reaches an earlier calendar month, so the line chart gains a month while
-		// this month's totals stay 10.00 and 5.00.
+		// this month's totals stay as approvedAgent seeds them.
 		long ago = 40L * 24 * 3600 * 1000;
-		income("3.00", "推广佣金", ago);
+		income(CODE, "13500000091", "3.00", "推广佣金", ago);
+		income(OTHER_CODE, "13500000093", "6.00", "推广佣金", ago);
 		MyAgentActivity agent = myAgent(MyAgentActivity.class);
 		// The pie page's HTML lists this month's total per type.
-		assertTrue(page(agent.findViewById(R.id.we_bintu)).contains("<h3>本月佣金</h3><table border=\"1\"><tr><th>类型</th><th>佣金（元）</th></tr><tr><td>交易提成</td><td>5.00</td></tr><tr><td>推广佣金</td><td>10.00</td></tr></table>"));
+		assertTrue(page(agent.findViewById(R.id.we_bintu)).contains("<h3>本月佣金</h3><table border=\"1\"><tr><th>类型</th><th>佣金（元）</th></tr><tr><td>交易提成</td><td>" + trade + "</td></tr><tr><td>推广佣金</td><td>" + promotion + "</td></tr></table>"));
 		SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
-		// The line page shows one row per month, the older first: 3.00, then 15.00.
-		assertTrue(page(agent.findViewById(R.id.we_zhe)).contains("<tr><td>" + month.format(new Date(System.currentTimeMillis() - ago)) + "</td><td>3.00</td></tr><tr><td>" + month.format(new Date()) + "</td><td>15.00</td></tr>"));
+		// The line page shows one row per month, the older first.
+		assertTrue(page(agent.findViewById(R.id.we_zhe)).contains("<tr><td>" + month.format(new Date(System.currentTimeMillis() - ago)) + "</td><td>" + before + "</td></tr><tr><td>" + month.format(new Date()) + "</td><td>" + now + "</td></tr>"));
+	}
+
+	@Test
+	public void chartPagesShowTheCommissions() {
+		charts("13500000011", CODE, "5.00", "10.00", "3.00", "15.00");
+	}
+
+	@Test
+	public void otherAgentSeesTheirOwnCharts() {
+		// 20.00 and 4.00 are of one type and add up.
+		charts("13500000013", OTHER_CODE, "7.00", "24.00", "6.00", "31.00");
 	}
 
 	@Test
 	public void rejectedApplicantMayApplyAgain() {
 		main = mine("13500000006", "0.00");
+		// Another rejected applicant, who does not apply again.
+		JSONObject other = someoneElse(OTHER_CODE, "2");
 		JSONObject a = new JSONObject();
 		a.put("userId", user("13500000006").getString("appuser_id"));
 		a.put("agentCode", "8003");
@@ -347,6 +422,8 @@
 		// dashboard finishes.
 		assertEquals("0", a.getString("applyState"));
 		assertEquals("8003", a.getString("agentCode"));
+		assertEquals("2", other.getString("applyState"));
+		assertEquals(OTHER_CODE, other.getString("agentCode"));
 	}
 
 	@Test
@@ -359,6 +436,16 @@
 		assertTrue(texts(row(lv, 0)).endsWith(" | 赵六 | 推广成功 | "));
 		// Rows show weekday, date, name and status; 钱七's date 12-15 comes from the seeded regtime.
 		assertTrue(texts(row(lv, 1)).matches("星期. \\| 12-15 \\| 钱七 \\| 推广成功 \\| "));
+	}
+
+	@Test
+	public void otherAgentListsTheirOwnPeople() {
+		approvedAgent("13500000014", OTHER_CODE);
+		myAgent(MyAgentActivity.class).findViewById(R.id.agent_number).performClick();
+		ListView lv = next(CurrentRecordsListActivity.class).findViewById(R.id.lv_current);
+		waitFor("the other people", () -> count(lv) == 3);
+		assertTrue(texts(row(lv, 0)).endsWith(" | 周九 | 推广成功 | "));
+		assertTrue(texts(row(lv, 2)).matches("星期. \\| 11-20 \\| 郑一 \\| 推广成功 \\| "));
 	}
 
 	/** The group of a month and its first record, as the list shows them. */
@@ -389,11 +476,29 @@
 		pull(pl, true);
 		waitFor("last year", () -> lv.getExpandableListAdapter().getGroupCount() > months);
 		assertTrue(month(lv, months).matches((now.get(Calendar.YEAR) - 1) + "年12月 \\| 推广：1人 \\| .*钱七.*"));
-		// Group months+1 is last November, which is empty; performItemClick needs its flat list
-		// position, not the group index.
+		// Group months+1 is last November, which is empty for CODE although OTHER_CODE has a user
+		// there; performItemClick needs its flat list position, not the group index.
 		int empty = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(months + 1));
 		lv.performItemClick(row(lv, empty), empty, 0);
 		assertEquals("本月暂无数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void otherAgentsRecordsByMonth() {
+		approvedAgent("13500000015", OTHER_CODE);
+		myAgent(MyAgentActivity.class).findViewById(R.id.agent_all).performClick();
+		PullToRefreshExpandableListView pl = next(RecordsListActivity.class).findViewById(R.id.expandableListView);
+		ExpandableListView lv = pl.getRefreshableView();
+		Calendar now = Calendar.getInstance();
+		int months = now.get(Calendar.MONTH) + 1;
+		waitFor("this year", () -> lv.getExpandableListAdapter().getGroupCount() == months);
+		assertTrue(month(lv, 0).matches(".*月 \\| 推广：1人 \\| .*周九.*"));
+		pull(pl, true);
+		waitFor("last year", () -> lv.getExpandableListAdapter().getGroupCount() > months);
+		// One user each in last December and last November.
+		String lastYear = (now.get(Calendar.YEAR) - 1) + "年";
+		assertTrue(month(lv, months).matches(lastYear + "12月 \\| 推广：1人 \\| .*吴十.*"));
+		assertTrue(month(lv, months + 1).matches(lastYear + "11月 \\| 推广：1人 \\| .*郑一.*"));
 	}
 
 	@Test
@@ -412,6 +517,17 @@
 	}
 
 	@Test
+	public void otherAgentsIncomeDetail() {
+		approvedAgent("13500000016", OTHER_CODE);
+		myAgent(MyAgentActivity.class).findViewById(R.id.jilu).performClick();
+		RecordsListActivity r = next(RecordsListActivity.class);
+		ExpandableListView lv = ((PullToRefreshExpandableListView) r.findViewById(R.id.expandableListView)).getRefreshableView();
+		waitFor("the months", () -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() > 0);
+		// The month sums to 31.00 and opens with the newest income, 20.00.
+		assertTrue(month(lv, 0).matches(".*月 \\| 收入：31.00元 \\| 星期. \\| .* \\| 周九 \\| \\d\\d:\\d\\d \\| \\+20.00 \\| "));
+	}
+
+	@Test
 	public void noAgentIntroLeadsToTheApplication() {
 		user("13500000010", "张三");
 		login("13500000010");
